In the pairing popup the characters that belong in the slots always start at the same first places, so a child can learn where the answers are and pair them without reading the characters. The starting places should be random each time the popup is set up, with every character still getting a place of its own.

Each character currently takes its starting place from its own index: character i is centred on the entity named "p" followed by i + 1. The comment in that loop says that the indexes below slots.length hold the slot targets, in slot order, because results is filled with them first. Put together, the first target is always on p1 and the second always on p2, whatever the other characters turn out to be. The exercise then gives its answer away by position, which defeats its purpose from the second play on.

Shuffling results before the characters are created looks tempting, but the index also says which characters are targets, and the character entity reads entries 0 and 1 of slotCharacters when the pair is complete. Mixing the values would break that meaning. I would rather keep the values in order and randomise only the place. After the characters exist, and just before addEntities, I build a list of place numbers from 1 to characters.length and draw one for each character with RandomUtil.randomInt, taking each drawn number out of the list. The drawing must stay ahead of addEntities so that characters still enter the world already positioned.

Under the present lines character 0 gets p1 and character 1 gets p2 every time. Under the new lines, if the first draw returns 1, character 0 gets p2 and the list becomes 1, 3 and so on; if the second draw also returns 1, character 1 gets p3. The remove call receives an int, so it deletes by index and not by value, and no place can be handed out twice. The list starts with exactly as many numbers as there are characters, so it never runs dry and the same set of "p" entities is used as before. A target may still land on p1 now and then, which is right for a random layout.

The order of the characters array and the values passed to each entity do not change. Code that reads a character's position at run time should be unaffected, though I still have to check that nothing assumes characters[0] sits on p1. A test should pin down that the centres of all characters after setup are the centres of the "p" entities with no repeats, and that over many setups the first target does not stay on a single place.

@@ -118,7 +118,6 @@
         for (int i = 0; i < characters.length; i++) {
             TextureRegion trRegion = asset.getAtlasRegion(asset.getDirectory() + "/static.txt", "choice" + String.valueOf(results.get(i))); // 选择显示图片			
             characters[i] = new PopupPairCharacterEntity(new SpriteEntity(trRegion), results.get(i));
-            characters[i].setCenterPosition(getEntity("p" + (i + 1)).getCenterPosition()); // 初始位置
             characters[i].setVisibility(1);
             // Indexes below slots.length hold the slot targets, in slot order, because results was
             // filled with them first.
@@ -128,6 +127,18 @@
             else {
                 leftoverCharacters.add(characters[i]);
             }
+        }
+
+        // 随机分配初始位置，避免格子目标总是出现在固定的位置
+        List<Integer> places = new ArrayList<Integer>();
+        for (int i = 0; i < characters.length; i++) {
+            places.add(new Integer(i + 1));
+        }
+        for (int i = 0; i < characters.length; i++) {
+            int randomNumber = RandomUtil.randomInt(places.size());
+            characters[i].setCenterPosition(getEntity("p" + places.get(randomNumber)).getCenterPosition()); // 初始位置
+            // The int argument removes by index, so no two characters share a place.
+            places.remove(randomNumber);
         }
 
         // 加入世界
